The subscription screen base class spells out the same web service address separately for every request it starts, so a path change must be repeated correctly each time. Have the address stated once, with every request still going exactly where it goes today.

Both loading methods build their endpoint inline: `AppUtil.getBaseUrl(this)` followed by a long literal path ending in `MobileLoginXMLService`. That expression occurs three times, once in `loadSubscribeItems` and once in each branch of `loadSubscribed`. The copies are identical today, but nothing keeps them so. A typo in one of them would still compile and would break only the service-code request, or only the tabs request for one login state. The wrapped concatenation also buries what matters in `loadSubscribed`, namely that the logged-out call passes an extra empty string.

I want one private method that returns the full address, called at all three points. A constant for the path alone would still leave the concatenation with the base address repeated. A field holding the finished address would be worse: `getBaseUrl` takes the activity as its argument, so computing it while the object is being constructed is probably too early, and storing it would freeze a value that is currently looked up for each request. A method keeps that lookup at the moment of the call.

In `loadSubscribed` I call the method inside each branch rather than fetching the address into a local before the `if`. The login check therefore still runs before the base address is read, as now. The constructor arguments keep their number and order, so the same overloads are chosen. `HomePageSubscribaPage` extends this class and calls `loadSubscribed()` without arguments; that signature does not move, and a private helper adds nothing to what subclasses can use.

If the base address is `BASE`, a logged-out user's request currently receives the activity, an empty string and `BASE` plus the service path; afterwards it receives the same three values. For category `"7"`, `ServiceCodeConn` gets the activity twice, that same address and `"7"`, both before and after. A test worth having would pin the address handed over in all three cases, along with the empty second argument when nobody is logged in.

@@ -33,12 +33,7 @@
      * @param categoryId
      */
     protected void loadSubscribeItems(String categoryId) {
-        new ServiceCodeConn(
-                this,
-                this,
-                AppUtil.getBaseUrl(this)
-                        + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
-                categoryId);
+        new ServiceCodeConn(this, this, mobileLoginServiceUrl(), categoryId);
     }
 
     /**
@@ -48,15 +43,18 @@
         // Logged-in users get the two-argument NewsTabsConn; otherwise an empty string is passed
         // as the extra second argument.
         if (UserInfo.getInstance(this).isLoggedIn()) {
-            new NewsTabsConn(this, AppUtil.getBaseUrl(this)
-                    + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+            new NewsTabsConn(this, mobileLoginServiceUrl());
         } else {
-            new NewsTabsConn(
-                    this,
-                    "",
-                    AppUtil.getBaseUrl(this)
-                            + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+            new NewsTabsConn(this, "", mobileLoginServiceUrl());
         }
+    }
+
+    /**
+     * 功能描述：获取订阅相关接口的完整地址
+     */
+    private String mobileLoginServiceUrl() {
+        return AppUtil.getBaseUrl(this)
+                + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
     }
 
     @Override
